When a push asks for a store or category icon and the icon cannot be fetched, the notification quietly falls back to the launcher icon and nothing is logged. A timeout, a failed download, a missing icon address and an interrupted worker all look the same. An interruption is even lost for the rest of the worker. A failed request is also left with the image library. The final fallback log line says only that "an exception occured". A categoryId that is present but unusable is silently treated as "no category". Failures should be logged with what was requested, and a failed icon request should be released.

When the tap intent's action is `INTENT_SHOW_APP_IN_STORE` or `INTENT_SHOW_CATEGORY`, the service reads `iconUrl` from the bundle and always starts a Glide request for it, even when the value is null. It then blocks on `future.get( 20, TimeUnit.SECONDS )` inside a `catch (Exception e) {}` with an empty body. Whatever goes wrong there leaves `bitmap` null, and the notification gets `R.drawable.ic_launcher`. That fallback is fine, but nothing records why it happened. A server sending broken icon addresses and a slow image host both produce the same silent result.

Three further problems come from that empty catch. First, an `InterruptedException` is swallowed without restoring the thread's interrupt flag, so whoever runs this worker never learns it was asked to stop. Second, `Glide.clear( future )` is only reached in the success branch, so a request that timed out or failed is never handed back to Glide. Third, a missing `iconUrl` is only caught indirectly. Glide is asked to load null, and the comment on the outer catch even counts on that failure path.

The outer `catch (Exception e)` logs "an exception occured" at info level. It does not say which action or which icon address was involved. Since this is the last safety net for the icon path, it should be a warning and carry both.

The same kind of silence exists in `buildIntentForWhenNotificationIsClicked`. `NumberUtils.toLong` turns "abc", "0" or "-5" into a value the `categoryId > 0` check rejects. With no URL present, the user then lands on a plain MainActivity launch and no trace is left that the push named a category at all. The existing comment already says toLong yields 0 for non-numeric values. What is missing is that nobody hears about it.

I want each failure kind to produce its own message and to leave the visible behaviour unchanged. The launcher icon is still used in every failure case, and the tap target stays the same for every input. For the icon I check `StringUtils.isBlank( iconUrl )` first. With no usable address I log that the push carried no iconUrl for the given action and skip Glide entirely. Otherwise I start the request and catch the four things `future.get` can throw separately. `TimeoutException` is logged with the address and the 20 second limit. `ExecutionException` is logged with the address and its cause as the throwable, so the real load error's stack trace shows up. `InterruptedException` is logged and the interrupt flag is set again with `Thread.currentThread().interrupt()`. `CancellationException` is logged as a cancelled load. Whenever `bitmap` is still null afterwards, `Glide.clear( future )` releases the request. The success path keeps its own clear after scaling as it does now.

I considered keeping a single catch with a generic message. That would still hide the cause, and it could not restore the interrupt flag for only the interruption case. I also considered moving the loading into a helper returning a bitmap. The success branch, however, needs the future for its later `Glide.clear`, so keeping the code inline with `future` declared as null up front is simpler. The later use still compiles because the variable is definitely assigned, and it is non-null whenever `bitmap` is. The imports for `CancellationException`, `ExecutionException` and `TimeoutException` have to come with this.

Some edge cases. Any other runtime exception from `get` now goes to the outer catch instead of the inner one. It still ends with the launcher icon, and the warning now names the action and `iconUrl`. In that rare case the request is not cleared, which is no worse than today. The blank check also covers an empty string and whitespace, which Glide would have rejected in some form anyway. The comments above the blocking call and on the outer catch both describe the old swallowing, so I rewrite them to match.

For the category, I keep the raw string from the bundle next to the parsed value. In the final else branch I log a warning when that raw string is not empty. Reaching that branch means it did not parse to a positive number and no URL won. A categoryId given together with a trackingUrl stays silent, because the URL legitimately takes precedence there.

Two examples. Take a push with `storeUrl` "play.example/app" and no `iconUrl`. Today the intent action is `INTENT_SHOW_APP_IN_STORE`, Glide is handed null, the load fails inside the empty catch, and the launcher icon appears with no log line. Afterwards the same launcher icon appears, no Glide request is made, and one info line names the action and says no iconUrl was present. Now take a push with only `categoryId` "abc". Today it becomes 0, the else branch builds a plain MainActivity intent, and nothing is logged. Afterwards the intent is identical and a warning quotes 'abc' as not being a positive number.

A test should pin down the following. A bundle with a category action and no iconUrl still yields a notification with the launcher large icon. A bundle whose categoryId is "abc" or "-5" still yields a plain MainActivity intent. The worker's interrupt flag should be set after an interrupted icon load. The Robolectric service test, which only creates and starts the service, is unaffected.

@@ -35,7 +35,10 @@
 import de.pelrenor.debitel.launcher.android.utils.Utils;
 
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -132,15 +135,34 @@
                 // 64dp converted with the display density, e.g. 128 px at density 2.0, is the size
                 // Glide decodes to.
                 int pixels = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics() );
-                FutureTarget<Bitmap> future = Glide.with( getApplicationContext() ).load( iconUrl ).asBitmap().into( pixels, pixels );
+                FutureTarget<Bitmap> future = null;
                 Bitmap bitmap = null;
 
-                try {
-                    // This blocks the push worker thread for up to 20 seconds. A timeout, load
-                    // error or interruption is swallowed and leaves bitmap null, which leads to
-                    // the launcher icon below.
-                    bitmap = future.get( 20, TimeUnit.SECONDS );
-                } catch (Exception e) {
+                if (StringUtils.isBlank( iconUrl )) {
+                    LOG.info( "push for action {} has no iconUrl, using launcher icon", targetIntent.getAction() );
+                } else {
+                    future = Glide.with( getApplicationContext() ).load( iconUrl ).asBitmap().into( pixels, pixels );
+                    try {
+                        // This blocks the push worker thread for up to 20 seconds. Each failure is
+                        // logged and leaves bitmap null, which leads to the launcher icon below.
+                        bitmap = future.get( 20, TimeUnit.SECONDS );
+                    } catch (TimeoutException e) {
+                        LOG.info( "loading icon {} timed out after 20 seconds, using launcher icon", iconUrl );
+                    } catch (ExecutionException e) {
+                        LOG.info( "loading icon {} failed, using launcher icon", iconUrl, e.getCause() );
+                    } catch (CancellationException e) {
+                        LOG.info( "loading icon {} was cancelled, using launcher icon", iconUrl );
+                    } catch (InterruptedException e) {
+                        LOG.info( "interrupted while loading icon {}, using launcher icon", iconUrl );
+                        // keep the interruption visible to whoever runs this worker
+                        Thread.currentThread().interrupt();
+                    }
+
+                    if (bitmap == null) {
+                        // A failed, timed out or interrupted request is handed back to Glide here,
+                        // the success path clears it after scaling below.
+                        Glide.clear( future );
+                    }
                 }
 
                 if (bitmap!=null) {
@@ -188,9 +210,9 @@
                     builder.setLargeIcon( bitmap );
                 }
             } catch (Exception e) {
-                // Any failure in the icon path, including a missing iconUrl, still gives the
+                // Any other failure in the icon path, for example while scaling, still gives the
                 // notification the launcher icon.
-                LOG.info( "an exception occured", e );
+                LOG.warn( "could not build large icon for action {} from iconUrl {}, using launcher icon", targetIntent.getAction(), bundle.getString( "iconUrl" ), e );
                 builder.setLargeIcon( BitmapFactory.decodeResource( getResources(), R.drawable.ic_launcher ) );
             }
         }
@@ -228,8 +250,9 @@
         String trackingUrl = bundle.getString( "trackingUrl" );
         String storeUrl = bundle.getString( "storeUrl" );
         // toLong yields 0 for a missing or non-numeric value, e.g. "abc" gives 0, which the
-        // categoryId > 0 check treats as no category.
-        long categoryId = NumberUtils.toLong( bundle.getString( "categoryId" ) );
+        // categoryId > 0 check treats as no category. A present but unusable value is logged below.
+        String rawCategoryId = bundle.getString( "categoryId" );
+        long categoryId = NumberUtils.toLong( rawCategoryId );
 
 
         // A non-empty trackingUrl wins, and otherwise storeUrl is used.
@@ -253,6 +276,9 @@
             intent = new Intent( MainActivity.INTENT_SHOW_CATEGORY, uri, getApplicationContext(), MainActivity.class );
         } else {
             // Without a URL or category the tap just opens MainActivity with no action.
+            if (StringUtils.isNotEmpty( rawCategoryId )) {
+                LOG.warn( "ignoring categoryId '{}', it is not a positive number; opening the launcher instead", rawCategoryId );
+            }
             intent = new Intent( getApplicationContext(), MainActivity.class );
         }
 
